When the user pinches the zoom layout, every scale event leads to a zoom call, even if the fingers are resting and the factor is 1.0 or differs from it by a fraction of a percent. Finger jitter therefore keeps the timeline zooming for no visible gain.

Pinch zoom on the layout should ignore changes smaller than one percent until they add up to at least that much. No movement may be lost: whatever is still outstanding when the pinch ends should be applied then, before the end time is recorded. Track and monitor pinches must behave as they do now.

In the zoom branch of onScale, the listener multiplies detector.scaleFactor by the current trackHelper scale and passes the product to zoomTo. The only things that stop it are a null zoomListener and a null trackHelper. The size of the factor is never considered, so a factor of exactly 1.0 still produces a zoomTo call with the scale the layout already has.

Two fingers on a touch screen are rarely still, so a held pinch delivers a run of move events whose factors hover around 1. Each of them becomes an absolute zoom. I expect zoomTo to do real work on the timeline, probably at least a layout or redraw, although that has to be checked in ZoomFrameLayout. Whatever it costs, a call that changes the scale by a fraction of a percent is not worth making on every event.

The platform detector already offers the mechanism I need. When onScale returns false, ScaleGestureDetector keeps its previous span as the reference, so the next scaleFactor covers the ignored movement as well. The zoom branch can therefore return false while the factor is within MIN_ZOOM_STEP of 1, and small changes accumulate without any field in the listener. The alternative is to multiply the pending factors together myself, but that would duplicate the detector's state and need a reset in onScaleBegin.

Take a current scale of 2.0 and finger spans of 200, 201 and 203 pixels. At present the first move gives a factor of 1.005 and zoomTo(2.01), and the second gives 203/201 and roughly zoomTo(2.03), assuming that the layout accepts the first scale. With the threshold, 1.005 is held because it differs from 1 by less than 0.01. The second move is then measured from 200, so its factor is 1.015 and there is a single zoomTo(2.03). The resulting scale is the same and one call is saved.

Holding small steps creates one new obligation: the pinch can end while a step is still pending. If the span in that example grows from 203 to 204 before the fingers lift, the factor is about 1.005 and onScale holds it. Without further work the layout would stay at 2.03. The detector still reports the pending factor in onScaleEnd, so I apply it there and reach about 2.04. If the last step was accepted, the reference span equals the current one, the factor is exactly 1, and no extra call is made.

Both callbacks now need the same calculation with the same two null checks, so I move it into a private zoomBy that takes the layout and the factor. It returns false when zoomListener or trackHelper is null and true after zooming, as the branch does today. One consequence is that if either was missing during the pinch and is available by the end, the whole accumulated factor is applied at the end. That matches what the next onScale would do under the present code, so I accept it. The end time is still written in every case for type 2, after the remaining zoom.

I set the threshold at one percent. It is small enough that a slow pinch should still look continuous, and large enough to absorb a pixel or two of jitter at ordinary finger distances. It is a plain constant next to the class, because nothing here suggests that different layouts need different values.

The other targets stay out of this. TrackGestureHandler creates its detector with type 0, and that branch forwards each factor and removes the pending long press, so holding events back there could let a long press fire during a pinch. The monitor branch already returns false for every event, so its factors follow a different pattern and a threshold would mean something else. The cast to ZoomFrameLayout stays ahead of the threshold check, so a mismatched target still fails on the first scale event. The end-of-pinch step is tied to type 2, the only value documented for the layout.

Tests should pin down four cases with a fake detector. A factor of 1.005 returns false and does not zoom. A factor of 1.015 on a scale of 2.0 zooms to 2.03, within float tolerance, and returns true. Ending with 1.005 pending zooms once and then records the event time, while ending with 1.0 only records the time. A shrinking factor such as 0.98 should also pass the threshold, since the comparison uses the absolute difference. The file's opening comment also has to mention the held steps, because it describes what each type does.

@@ -2,8 +2,9 @@
  * One listener serves three pinch targets, and type chooses how target is cast, so a mismatched
  * pair throws ClassCastException. Type 0 marks the handler as multi-touch when scaling begins,
  * then forwards each scaleFactor and cancels its pending long press. Type 1 scales the monitor
- * view unless it is in anchor mode. Any other type zooms the layout to an absolute scale and
- * records when the pinch ended.
+ * view unless it is in anchor mode. Any other type zooms the layout to an absolute scale, holding
+ * back steps below MIN_ZOOM_STEP until they add up. For type 2, the end of the pinch applies what
+ * is still held and records when the pinch ended.
  */
 package app.editor.dispatch
 
@@ -11,6 +12,10 @@
 import ai.cyvevia.video.editor.monitor.MonitorView
 import ai.cyvevia.video.editor.trackpanel.ZoomFrameLayout
 import android.view.ScaleGestureDetector
+import kotlin.math.abs
+
+/** Smallest distance of a scale factor from 1 that zooms the layout while the pinch goes on. */
+private const val MIN_ZOOM_STEP = 0.01f
 
 /**
  * Handles scale events for pinch-to-zoom. [type] selects the [target]:
@@ -30,6 +35,20 @@
         }
         // The base class returns true, so the detector goes on with the gesture for every type.
         return super.onScaleBegin(detector)
+    }
+
+    /**
+     * Zooms [zoomLayout] by [factor] relative to its current scale. Returns false, without zooming,
+     * when the layout has no zoomListener or no trackHelper.
+     */
+    private fun zoomBy(zoomLayout: ZoomFrameLayout, factor: Float): Boolean {
+        if (zoomLayout.zoomListener == null) {
+            return false
+        }
+        // The zoom is absolute: a current scale of 2.0 and a factor of 1.1 give zoomTo(2.2).
+        val scale = factor * (zoomLayout.trackHelper ?: return false).scale
+        zoomLayout.zoomTo(scale)
+        return true
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -52,14 +71,13 @@
             }
             else -> {
                 val zoomLayout = target as ZoomFrameLayout
-                if (zoomLayout.zoomListener == null) {
+                val scaleFactor = detector.scaleFactor
+                // After false the detector keeps its reference span, so the next factor includes
+                // the step held back here.
+                if (abs(scaleFactor - 1f) < MIN_ZOOM_STEP) {
                     return false
                 }
-                // The zoom is absolute: a current scale of 2.0 and a factor of 1.1 give
-                // zoomTo(2.2). Without a trackHelper the method returns false and does not zoom.
-                val scale = detector.scaleFactor * (zoomLayout.trackHelper ?: return false).scale
-                zoomLayout.zoomTo(scale)
-                return true
+                return zoomBy(zoomLayout, scaleFactor)
             }
         }
     }
@@ -67,8 +85,16 @@
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         super.onScaleEnd(detector)
         when (type) {
-            // The end time is stored only for the zoom layout.
-            2 -> (target as ZoomFrameLayout).lastScaleEventTime = detector.eventTime
+            // Only the zoom layout can have a step still held back, and only it stores the end
+            // time. The factor is 1 when the last step was applied.
+            2 -> {
+                val zoomLayout = target as ZoomFrameLayout
+                val heldFactor = detector.scaleFactor
+                if (heldFactor != 1f) {
+                    zoomBy(zoomLayout, heldFactor)
+                }
+                zoomLayout.lastScaleEventTime = detector.eventTime
+            }
         }
     }
 }
